Opening the modify-booking screen with incomplete input fails late and unclearly. start() accepts a missing route, booking details or charges, or an empty or missing seat list, and launches anyway. Checkout can also start with no booking request while the screen already reports success. Bad input should fail at once, with a message that names what is missing, and before any success result is reported.

Today start() passes its four inputs straight into ModifyBookingRequest.create and puts the result under "booking_request_data" without checking any of them. A caller that forgets the charges, or hands over a seat list that is empty, still gets a running screen. The problem then surfaces later, probably when the base activity unpacks the request or builds the review fragment. The stack trace points there and not at the call that supplied the bad data. callCheckoutActivity has a similar gap. It calls setResult(RESULT_OK) first and then launches ModifyCheckoutActivity with whatever bookingRequest it was given. A null request is forwarded, and the caller is told the modification went through.

I want both entry points to reject input that cannot describe a booking modification, and to name the missing piece in the message. In start() I check route, seats, details and chargesResponse in that order, before the Intent is built, and throw IllegalArgumentException. The seat check also covers an empty list, because changing a booking with no seats is not meaningful. That is a rule of this flow, not a generic null guard. In callCheckoutActivity the request comes from the base activity and not from an outside caller, so a missing one is a broken internal state. I throw IllegalStateException there. The check sits before setResult, so RESULT_OK is never recorded for a checkout that cannot start.

I considered leaving start() alone and relying on ModifyBookingRequest.create to complain. I don't know that it does, and its message could not say which screen the data was meant for. Catching an error around the checkout launch would not help either: once the request is null, nothing useful can be shown to the user. I also keep the existing order in callCheckoutActivity, setResult before the launch, so its comment stays true.

Two examples. With seats as an empty list and everything else present, the current code starts the activity for a result and carries an empty seat list. The new code throws IllegalArgumentException "Cannot modify booking: no seats were selected", and startActivityForResult is never called. With bookingRequest null, the current callCheckoutActivity sets RESULT_OK and launches checkout with code 201. The new code throws IllegalStateException "Cannot start modify checkout: booking request is missing", leaves the result untouched and launches nothing. Valid calls behave exactly as before.

If several inputs are missing, only the first failing check in the order above is reported. A test should pin that order. It should also check that no Intent is started when start() rejects its input, and that the result is not set when callCheckoutActivity rejects a null request. Callers that today pass null or empty values, presumably by mistake, now get an exception at the call site instead of a later failure.

@@ -29,6 +29,21 @@
 
   public static void start(Activity activity, Route route, List<Seat> seats,
       BookingDetails details, ModificationChargesResponse chargesResponse, int requestCode) {
+    // Reject input that cannot describe a modification here, so the error names the missing
+    // piece instead of surfacing later when the opened screen unpacks the request.
+    if (route == null) {
+      throw new IllegalArgumentException("Cannot modify booking: route is missing");
+    }
+    if (seats == null || seats.isEmpty()) {
+      throw new IllegalArgumentException("Cannot modify booking: no seats were selected");
+    }
+    if (details == null) {
+      throw new IllegalArgumentException("Cannot modify booking: booking details are missing");
+    }
+    if (chargesResponse == null) {
+      throw new IllegalArgumentException(
+          "Cannot modify booking: modification charges are missing");
+    }
     final Intent intent = new Intent(activity, ModifyBookingInfoActivity.class);
     // All four inputs travel as one ModifyBookingRequest stored under a single key, so the object
     // must be a type an Intent can carry (Parcelable or Serializable).
@@ -61,6 +76,11 @@
 
   @Override
   protected void callCheckoutActivity(ModifyBookingRequest bookingRequest, String pgDetails, boolean isPhonePeApp) {
+    // Checked before any result is set, so a checkout that cannot start is never reported as
+    // RESULT_OK.
+    if (bookingRequest == null) {
+      throw new IllegalStateException("Cannot start modify checkout: booking request is missing");
+    }
     // The result is set before checkout is launched. A later finish of this activity therefore
     // reports RESULT_OK unless another setResult call replaces it.
     setResult(RESULT_OK);
